The package list never redraws itself. Replacing the list, marking all videos as downloaded, or a package gaining files on disk all leave stale rows until the screen forces a full redraw. Taps can also open the wrong package, because a row remembers the position it had when it was bound. The adapter should keep itself in sync. A new list should redraw only the rows that changed. The first header's buttons should follow the download state as soon as it changes. One package's progress line should refresh on its own. Taps should always reach the package the row shows. Passing no list should show an empty list instead of failing.

Today the adapter holds a reference to a list of Section entries and only draws what it finds there when RecyclerView asks it to bind. Three public entry points change what should be on screen, and none of them tells RecyclerView anything. updateList just reassigns mItems. Its null check is dead, because the freshly created list is overwritten on the next line. setIsAllVideoDownloaded only stores the flag, and its own comment admits that nothing is redrawn. The running flag in LocalPreferences is read only during a header bind. So the fragment has to redraw everything after each of these calls, and a full redraw is the only tool it has.

That full redraw is wasteful here. Every package row in section 0 asks FileUtils.getCount for the files on disk during bind, so redrawing the whole list means one disk count per section 0 row. It also happens exactly when the only thing that changed is one package's progress while its videos arrive. Nothing lets a caller say "this package changed, redraw its progress line". Nothing lets it say "the download state changed, redraw the two buttons".

The click handling has a related problem. The row's listener closes over the bind-time position parameter and looks mItems up at that index when tapped. As soon as rows move without a full rebind, the position is stale and the tap delivers a different package to onItemClick, or points past the end of the list. Once the adapter starts issuing fine-grained notifications instead of full redraws, that is guaranteed to happen. So the click fix is part of the same job, not a separate one. The listener should ask the holder for its current adapter position, and it should ignore the tap when that is NO_POSITION or no longer inside mItems.

For replacing the list I use DiffUtil, which lives in the same androidx recyclerview package the file already imports. It lets updateList compute inserts, removes, moves and changes and dispatch them itself. The other option the code suggests is calling notifyDataSetChanged inside updateList. That would fix the missing notification but keep the cost of recounting every section 0 row and lose the item animations. Diffing is the better fit.

There is a trap. The fragment builds the adapter with sectionArrayList and later passes sectionArrayList to updateList again, so it probably hands back the very same object after changing it in place. In that case the old and new lists are the same instance. A diff would find no inserts, removes or moves, while RecyclerView still shows the earlier state. So when the incoming list is the one already held, or when there was no list before, updateList falls back to notifyDataSetChanged. Only a different list object goes through the diff. A null argument becomes an empty list, so getItemCount no longer throws after updateList(null). That is the one difference a caller can notice beyond the redraws. Whether the fragment ever changes the old list in place and then passes a different one still has to be checked. In that case the diff would compare against an already changed old list. Any full redraw the fragment still does after the call stays harmless.

The identity rules come from what the rows show. Headers match when isHeader agrees and their names are equal. Package rows match when both carry a PackageDTO with the same package_id and the same sectionPosition. I include the section so that a package moving from another section into section 0 becomes a remove and an insert rather than a change. I compare with Objects.equals, so the comparison works whether package_id and sectionPosition are primitives or boxed.

Content equality needs care because not everything a row shows comes from the list. A section 0 row's progress comes from the disk, so such a row never counts as unchanged and is always rebound. That matches what a full redraw does for it today. Other package rows are unchanged when title and wnv_count are equal, since that is all they display. Headers are unchanged unless the old or the new index is 0, because the header at position 0 is the only one that shows the buttons. Suppose a header moves from index 0 to index 1 after an insert at the top. It is rebound, and setHeaderItemsAndVisibility hides its buttons. The new header at index 0 is bound fresh and shows them.

For the partial redraws I add an onBindViewHolder overload that takes payloads, with two payload constants. With an empty payload list, which is what any full change delivers, it runs the normal bind. A progress payload on an ItemViewHolder only rewrites packageDetail. A button payload on the header at position 0 only reapplies the button state. Any other combination falls back to the full bind. To share code, the section-aware progress text moves into its own helper that both binds call. The running-flag and isAllVideoDownloaded handling moves out of setHeaderItemsAndVisibility into a helper the header payload can call. Its order is kept: the running state is applied first, then setDisableButtons if everything is downloaded, so the "all downloaded" state still wins.

Two public methods let the fragment use this. One takes a PackageDTO, walks mItems, skips headers and notifies every row whose package_id matches with the progress payload. The other notifies position 0 with the button payload, but only when the list is non-empty and its first entry is a header. setIsAllVideoDownloaded now stores the flag and then calls the second one, so its comment and the comment on the public field are rewritten. The field comment now says that writing the field directly still needs a rebind. The updateList comment is rewritten to describe the diff and the fallback.

Here is a concrete case. The list is header "A" in section 0, package P with wnv_count "10" in section 0, then header "B" and package Q in section 1, and P has 7 files on disk. The row reads "7 von 10 Videos geladen". When the file count reaches 12, the present code keeps showing "7 von 10" until the fragment redraws everything. With the progress refresh for P, only row 1 is rebound, and it reads "10 von 10 Videos geladen" because the cap at wnv_count is unchanged. Q still reads "0 von" plus its wnv_count.

A second case concerns clicks. Suppose a new package row is inserted at index 1 of that list through the diff. P's holder now sits at index 2 but its listener was created with position 1. Under the present code a tap on P would open the newly inserted package. Under the new code, getAdapterPosition gives 2 and onItemClick receives P.

Edge cases. An empty list makes the button refresh a no-op. A first entry that is not a header is also a no-op. A PackageDTO with no matching row notifies nothing. A holder that is mid-removal ignores taps. wnv_count must still parse as an integer, exactly as before. All the text strings keep their wording. The cast of every entry to HeaderModel stays an assumption of the adapter, and the diff callback makes the same assumption.

A test should pin down several things. Passing the same list instance triggers a full redraw. A different list with one inserted row produces one insert plus a change for the former top header and for each section 0 package row. Section 0 rows are always reported as changed. The progress refresh notifies only rows with the matching package_id. The button refresh notifies only position 0. A tap after an insert delivers the package shown in the row. updateList(null) leaves getItemCount at 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.landano.dgs.R;
@@ -28,6 +29,8 @@
 import de.landano.dgs.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PackagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,13 +40,19 @@
      */
     private static final int STICKY_ITEM_TYPE = 0;
     private static final int TEXT_ITEM_TYPE = 1;
+    /**
+     * Payloads for partial rebinds: a package row only redraws its progress line, the first header
+     * only redraws the state of its two buttons.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_HEADER_BUTTONS = "payload_header_buttons";
     private final OnClickAdapterListener onClickAdapterListener;
     private final Context context;
     private ArrayList<Section> mItems;
     private final DAO_Factory dao_factory;
     /**
-     * Read only when the header at position 0 is bound, so a change shows after that row is bound
-     * again.
+     * Read when the header at position 0 is bound. setIsAllVideoDownloaded redraws that header;
+     * writing the field directly still needs the row to be bound again.
      */
     public boolean isAllVideoDownloaded;
 
@@ -85,33 +94,54 @@
             setHeaderItemsAndVisibility(headerViewHolder, position);
 
         } else if (holder instanceof ItemViewHolder) {
-            int downloadedVideoCount;
-            // Only section 0 counts files on disk, and the shown count is capped at wnv_count. For
-            // example, with 12 files and wnv_count "10" it shows "10 von 10", and with 7 files "7
-            // von 10". wnv_count must parse as an integer.
-            if (mItems.get(position).sectionPosition() == 0) {
-                downloadedVideoCount = FileUtils.getCount(context, packageDTO.package_id);
-                int nwvCount = Integer.parseInt(packageDTO.wnv_count);
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.packageTitle.setText(packageDTO.title);
-                if (downloadedVideoCount >= nwvCount)
-                    itemViewHolder.packageDetail.setText(nwvCount + " von " + packageDTO.wnv_count + " Videos geladen");
-                else
-                    itemViewHolder.packageDetail.setText(downloadedVideoCount + " von " + packageDTO.wnv_count + " Videos geladen");
-            } else {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.packageTitle.setText(packageDTO.title);
-                // Rows outside section 0 always show zero loaded videos.
-                itemViewHolder.packageDetail.setText("0 von " + packageDTO.wnv_count + " Videos geladen");
-            }
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.packageTitle.setText(packageDTO.title);
+            setPackageDetail(itemViewHolder, mItems.get(position), packageDTO);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The package is looked up again at click time using the position captured at
-                    // bind time.
-                    onClickAdapterListener.onItemClick(((HeaderModel) mItems.get(position)).getPackageDTO());
+                    // The row's current position is looked up at click time, so moves since the
+                    // last bind are respected; a row that is being removed ignores the tap.
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItems.size())
+                        return;
+                    onClickAdapterListener.onItemClick(((HeaderModel) mItems.get(currentPosition)).getPackageDTO());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial rebinds only touch what changed; everything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            HeaderModel headerModel = (HeaderModel) mItems.get(position);
+            setPackageDetail((ItemViewHolder) holder, headerModel, headerModel.getPackageDTO());
+        } else if (holder instanceof HeaderViewHolder && position == 0 && payloads.contains(PAYLOAD_HEADER_BUTTONS)) {
+            setHeaderButtonState((HeaderViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setPackageDetail(ItemViewHolder itemViewHolder, Section section, PackageDTO packageDTO) {
+        // Only section 0 counts files on disk, and the shown count is capped at wnv_count. For
+        // example, with 12 files and wnv_count "10" it shows "10 von 10", and with 7 files "7
+        // von 10". wnv_count must parse as an integer.
+        if (section.sectionPosition() == 0) {
+            int downloadedVideoCount = FileUtils.getCount(context, packageDTO.package_id);
+            int nwvCount = Integer.parseInt(packageDTO.wnv_count);
+            if (downloadedVideoCount >= nwvCount)
+                itemViewHolder.packageDetail.setText(nwvCount + " von " + packageDTO.wnv_count + " Videos geladen");
+            else
+                itemViewHolder.packageDetail.setText(downloadedVideoCount + " von " + packageDTO.wnv_count + " Videos geladen");
+        } else {
+            // Rows outside section 0 always show zero loaded videos.
+            itemViewHolder.packageDetail.setText("0 von " + packageDTO.wnv_count + " Videos geladen");
         }
     }
 
@@ -142,23 +172,31 @@
                     }
                 });
 
-                // While a load-all is running, load-all is disabled and greyed and cancel is
-                // enabled in blue; otherwise the reverse.
-                if (LocalPreferences.isAllVideoRunning()) {
-                    setVisibilityOfDownloadButton(true, viewHolderHeader);
-                } else {
-                    setVisibilityOfDownloadButton(false, viewHolderHeader);
-                }
-                // Runs after the running-state call, so when everything is downloaded both buttons
-                // end up disabled and grey whatever the running flag says.
-                if (isAllVideoDownloaded) {
-                    setDisableButtons(viewHolderHeader);
-                }
+                setHeaderButtonState(viewHolderHeader);
 
             } else {
                 viewHolderHeader.loadAllVideoButton.setVisibility(View.GONE);
                 viewHolderHeader.cancelButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Applies the running flag and isAllVideoDownloaded to the two buttons of the first header;
+     * used by the full bind and by the partial header refresh.
+     */
+    private void setHeaderButtonState(HeaderViewHolder viewHolderHeader) {
+        // While a load-all is running, load-all is disabled and greyed and cancel is
+        // enabled in blue; otherwise the reverse.
+        if (LocalPreferences.isAllVideoRunning()) {
+            setVisibilityOfDownloadButton(true, viewHolderHeader);
+        } else {
+            setVisibilityOfDownloadButton(false, viewHolderHeader);
+        }
+        // Runs after the running-state call, so when everything is downloaded both buttons
+        // end up disabled and grey whatever the running flag says.
+        if (isAllVideoDownloaded) {
+            setDisableButtons(viewHolderHeader);
         }
     }
 
@@ -192,22 +230,56 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the header row is bound again.
+     * Stores the flag and redraws the buttons of the header at position 0.
      */
     public void setIsAllVideoDownloaded(boolean isDownloaded) {
         isAllVideoDownloaded = isDownloaded;
-    }
-
-
-    /**
-     * Swaps in the new list without notifying the RecyclerView, so the caller has to trigger a
-     * redraw.
+        refreshHeaderButtons();
+    }
+
+    /**
+     * Redraws only the buttons of the header at position 0, for example after the running flag in
+     * LocalPreferences has changed.
+     */
+    public void refreshHeaderButtons() {
+        if (mItems != null && !mItems.isEmpty() && mItems.get(0).isHeader())
+            notifyItemChanged(0, PAYLOAD_HEADER_BUTTONS);
+    }
+
+    /**
+     * Redraws the progress line of every row showing the given package, leaving the rest of the
+     * list alone. Rows outside section 0 keep showing zero loaded videos.
+     */
+    public void notifyPackageProgress(PackageDTO packageDTO) {
+        if (mItems == null || packageDTO == null)
+            return;
+        for (int i = 0; i < mItems.size(); i++) {
+            Section section = mItems.get(i);
+            if (section.isHeader())
+                continue;
+            PackageDTO rowPackage = ((HeaderModel) section).getPackageDTO();
+            if (rowPackage != null && Objects.equals(rowPackage.package_id, packageDTO.package_id))
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
+    }
+
+
+    /**
+     * Swaps in the new list and tells the RecyclerView what changed. A different list object is
+     * compared with the current one, so only inserted, removed, moved or changed rows are redrawn.
+     * The same list object, changed in place, is redrawn as a whole because there is nothing left
+     * to compare it with. A null list is shown as an empty one.
      */
     public void updateList(ArrayList<Section> sectionArrayList) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
-        mItems = sectionArrayList;
+        ArrayList<Section> newItems = sectionArrayList != null ? sectionArrayList : new ArrayList<Section>();
+        if (mItems == null || mItems == newItems) {
+            mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(mItems, newItems));
+        mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -221,6 +293,65 @@
 
         void onItemClick(PackageDTO packageDTO);
 
+    }
+
+
+    /**
+     * Compares two section lists for updateList. Headers match by name, package rows by package_id
+     * and section.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Section> oldItems;
+        private final List<Section> newItems;
+
+        SectionDiffCallback(List<Section> oldItems, List<Section> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Section oldSection = oldItems.get(oldItemPosition);
+            Section newSection = newItems.get(newItemPosition);
+            if (oldSection.isHeader() != newSection.isHeader())
+                return false;
+            if (oldSection.isHeader())
+                return Objects.equals(oldSection.getName(), newSection.getName());
+            PackageDTO oldPackage = ((HeaderModel) oldSection).getPackageDTO();
+            PackageDTO newPackage = ((HeaderModel) newSection).getPackageDTO();
+            return oldPackage != null && newPackage != null
+                    && Objects.equals(oldPackage.package_id, newPackage.package_id)
+                    && Objects.equals(oldSection.sectionPosition(), newSection.sectionPosition());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Section oldSection = oldItems.get(oldItemPosition);
+            Section newSection = newItems.get(newItemPosition);
+            if (oldSection.isHeader()) {
+                // Only the header at position 0 carries the buttons, so a header moving to or
+                // away from the top has to be bound again.
+                return oldItemPosition != 0 && newItemPosition != 0;
+            }
+            // Section 0 rows count files on disk, which the lists do not reflect, so they are
+            // always bound again.
+            if (newSection.sectionPosition() == 0)
+                return false;
+            PackageDTO oldPackage = ((HeaderModel) oldSection).getPackageDTO();
+            PackageDTO newPackage = ((HeaderModel) newSection).getPackageDTO();
+            return Objects.equals(oldPackage.title, newPackage.title)
+                    && Objects.equals(oldPackage.wnv_count, newPackage.wnv_count);
+        }
     }
 
 
